Apartment keeps its members in the public userIds list, but every screen that adds or removes a roommate has to handle that list by hand. An apartment made with the empty constructor has no list at all, and nothing stops the same user id from being stored twice, which would inflate the roommate count. The model should offer safe ways to add, remove and check members.

Today Apartment is a plain data holder. The header comment says so, "public fields with no behaviour". The userIds field is a public ArrayList that each constructor stores as given. The empty constructor leaves it null. ProfileSettingsActivity and LeaveApartmentActivity both start from new Apartment(). NoApartmentApartmentDetailsActivity shows the roommate count as userIds.size(). So a caller who wants to add someone has to check for null first, then check for duplicates, and only then call add. Forgetting the null check throws. Forgetting the duplicate check inflates the count shown on screen. The same care is needed for removal and membership checks, and it is repeated wherever members change.

I want three small methods on the model itself. addUser creates the list when it is null, refuses an id that is already there, and returns whether it added anything. removeUser returns false when the list is null or does not contain the id, and otherwise removes it. hasUser treats a null list as having no members. Putting this on Apartment is better than a helper in one activity, because the list belongs to this class and every screen that handles members can use it.

I avoid get, is and set prefixes on purpose. The object is probably written to and read from the realtime database through its bean properties, and a method like getUserCount or isMember would probably be treated as a property and add a field to the stored data. The names addUser, removeUser and hasUser should be ignored by that mapping. The constructors and fields stay exactly as they are, so every existing caller compiles and behaves as before. The header comment has to change because the class will no longer have "no behaviour".

Some edge cases. Every constructor keeps the caller's list reference, so addUser and removeUser change that same list, and the caller sees the change. This is consistent with the existing note on the field. A null userId behaves like any other element: ArrayList.contains and remove accept null, so no exception is thrown. I do not check the userIds list against responsibleUserId, because the model never linked those two fields and the callers decide that. A test should cover these cases: adding to a fresh new Apartment() gives a one-element list, adding the same id twice leaves size 1, and removing from a null list returns false without throwing.

Take new Apartment() followed by userIds.add("u1"). Today that throws a NullPointerException. With addUser("u1") it returns true and userIds becomes ["u1"]. Calling addUser("u1") again returns false and userIds.size() stays 1. With the eight-argument constructor and a list ["a", "b"], removeUser("c") returns false, and removeUser("a") returns true and leaves ["b"] in the caller's list too.

@@ -1,9 +1,11 @@
 /*
- * Holds one apartment as public fields with no behaviour. Besides the empty constructor there are
+ * Holds one apartment as public fields. Besides the empty constructor there are
  * three overloads that fill more and more fields. Fields a constructor does not take keep Java
  * defaults: null for the strings and the list, 0 for the numbers and false for isListedForSublet.
  * The eight-argument form leaves city, country, zip, free room, listing, spot count, picture and
  * query unset. The sixteen-argument form leaves only apartmentPictureUri unset.
+ * The only behaviour is addUser, removeUser and hasUser, which handle userIds safely even when it
+ * is null. Their names avoid get and is prefixes so they are not stored as properties.
  */
 package com.renreza.roomies.models;
 
@@ -114,4 +116,32 @@
         this.apartmentPictureUri = apartmentPictureUri;
         this.locationQuery = locationQuery;
     }
+
+    /**
+     * Adds userId to userIds unless it is already there. A null list, as left by the empty
+     * constructor, is replaced by a new one first. Returns true only if the id was added.
+     */
+    public boolean addUser(String userId) {
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+        }
+        if (userIds.contains(userId)) {
+            return false;
+        }
+        return userIds.add(userId);
+    }
+
+    /**
+     * Removes userId from userIds. Returns false when the list is null or does not hold the id.
+     */
+    public boolean removeUser(String userId) {
+        return userIds != null && userIds.remove(userId);
+    }
+
+    /**
+     * Tells whether userId is a member of the apartment; a null list holds nobody.
+     */
+    public boolean hasUser(String userId) {
+        return userIds != null && userIds.contains(userId);
+    }
 }
